Setting the registration status of the stored notification token always overwrites whatever is there and reports one changed row whenever a token exists. A caller that wants to move the token from one status to another cannot tell whether it made the transition or the row already held the new value, and reading the token first leaves a gap in which another write can land. Offer a way to change the status only if it still has the value the caller expects, reporting whether that happened. The existing unconditional update must behave as it does today.

The present updateStatus runs a single statement, UPDATE DatabaseNotificationToken SET status=? WHERE id=1, and returns the changed-row count. The only condition is on id, so the previous status plays no part. The count says whether a token is stored and nothing more. SQLite counts a row that the WHERE clause matches even when the new value equals the old one, so a repeated write looks exactly like a real transition.

A caller could try to work around this by calling getToken, looking at the status and then calling updateStatus. Those are two separate performSuspending calls, and getToken asks for a read-only connection without a transaction. Another coroutine can write between them, so the decision may rest on a status that is already out of date. The check therefore belongs in the same statement as the write, where nothing can come between the two.

I add updateStatusFrom, which takes the expected status and the new one and adds AND status=? to the WHERE clause. Doing the read and the write in one lambda under a transaction would work too, but it needs a second statement and a conversion from stored text back to the enum, all to learn what the WHERE clause can decide by itself. Changing updateStatus to skip equal values is worse, because its result for existing callers would go from 1 to 0 when the status is already set.

Take a stored row with status Registered. Today updateStatus with Registered returns 1, although the value is the same before and after. The new updateStatusFrom, with Unregistered expected and Registered wanted, matches no row and returns 0, so the caller knows it did not make the change. If the row holds Unregistered instead, the same call writes Registered and returns 1. A second identical call then returns 0, while updateStatus with Registered still returns 1 every time.

The comparison is on text, so it depends on the stored form matching what statusToString produces. The insert adapter binds the status through that same method, and the update adapter converts with it as well, so the expected value is compared with text written in the same form. Both values go through the same conversion here too. An unhandled status in either position throws while binding, after the statement is prepared, and the finally block closes the statement just as it does now.

Both updates now need the same prepare, bind, step, count and close sequence, so I move it into a private runStatusUpdate that takes the SQL and the statuses in placeholder order. For updateStatusFrom that order is the new status first and the expected one second; swapping them would still be valid SQL but would do the opposite of what was asked. updateStatus keeps its SQL text, its writable connection and transaction, and its result. A null status there still reaches the conversion as a single element, because the argument is typed as one status and not as an array.

There are limits worth writing down. A result of 0 covers two situations: no token is stored, or the stored status is a different one. A caller that has to tell them apart must read the token. The condition also looks at the status only, so a token replaced by another with the same status still matches. Passing the same status twice counts a matching row as 1 without altering its value. The method is not an override, so code that holds only the parent type probably needs a declaration there before it can call this. Two comments also become untrue, the one calling updateStatus the only statement prepared in the class and the one counting six writable calls, so I correct both.

A test should use a real in-memory database and pin four cases for the new method: a matching status returns 1 and stores the new value, a differing status returns 0 and leaves the row alone, an empty table returns 0, and an immediate repeat of a successful transition returns 0. Next to those, it should check that updateStatus still returns 1 when the stored status already equals the one passed, since that is the behaviour most easily lost when the two share their code.

@@ -2,14 +2,15 @@
  * Backs NotificationTokenDao by running each operation through Room's DBUtil.performSuspending and
  * passing the caller's Continuation along, so the work suspends instead of blocking. Writes ask
  * for a writable connection inside a transaction. Inserts, deletes and the fixed-row updates are
- * handed to helper objects chosen by integer codes. updateStatus is the only statement prepared in
- * this class, and it touches just the row with id 1.
+ * handed to helper objects chosen by integer codes. updateStatus and updateStatusFrom are the only
+ * operations whose statements are prepared in this class, and both touch just the row with id 1.
  */
 package com.salesforce.android.smi.database.room.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.salesforce.android.smi.database.mapper.DaoTaskRunner;
@@ -70,7 +71,7 @@
   @Override
   public final Object getToken(final Continuation p1) {
     // This is the only call here that asks for a read-only connection without a transaction; the
-    // other six ask for a writable one inside a transaction.
+    // other seven ask for a writable one inside a transaction.
     return DBUtil.performSuspending(__db, true, false, new MultiCaseFunction(this), p1);
   }
 
@@ -89,19 +90,35 @@
   /** Sets the status of the one stored token row (id 1). */
   @Override
   public final Object updateStatus(final DeviceRegistrationStatus status, final Continuation p1) {
-    return DBUtil.performSuspending(__db, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Integer>) _conn -> {
-      SQLiteStatement _stmt = _conn.prepare("UPDATE DatabaseNotificationToken SET status=? WHERE id=1");
-      try {
-        // statusToString runs after the statement is prepared, so an unhandled status throws here.
-        // The finally block still closes the statement, and the transaction is rolled back.
-        _stmt.bindText(1, statusToString(status));
-        _stmt.step();
-        // Because the WHERE clause fixes id at 1, the changed-row count returned is 1 when token
-        // row 1 exists and 0 when no token is stored.
-        return SQLiteConnectionUtil.getTotalChangedRows(_conn);
-      } finally {
-        _stmt.close();
+    // Because the WHERE clause fixes id at 1, the changed-row count returned is 1 when token row 1
+    // exists and 0 when no token is stored.
+    return DBUtil.performSuspending(__db, false, true, (kotlin.jvm.functions.Function1<SQLiteConnection, Integer>) _conn ->
+        runStatusUpdate(_conn, "UPDATE DatabaseNotificationToken SET status=? WHERE id=1", status), p1);
+  }
+
+  /**
+   * Sets the status of the stored token row (id 1) only if it still holds the expected status. The
+   * check and the write are one statement, so no other write can land between them. The result is 1
+   * when the row matched, and 0 when it holds another status or no token is stored.
+   */
+  public final Object updateStatusFrom(final DeviceRegistrationStatus expected, final DeviceRegistrationStatus status, final Continuation p1) {
+    return DBUtil.performSuspending(__db, false, true, (kotlin.jvm.functions.Function1<SQLiteConnection, Integer>) _conn ->
+        runStatusUpdate(_conn, "UPDATE DatabaseNotificationToken SET status=? WHERE id=1 AND status=?", status, expected), p1);
+  }
+
+  /** Binds the statuses in placeholder order, runs the update and returns the changed-row count. */
+  private static int runStatusUpdate(SQLiteConnection _conn, String sql, DeviceRegistrationStatus... statuses) {
+    SQLiteStatement _stmt = _conn.prepare(sql);
+    try {
+      // statusToString runs after the statement is prepared, so an unhandled status throws here.
+      // The finally block still closes the statement, and the transaction is rolled back.
+      for (int i = 0; i < statuses.length; i++) {
+        _stmt.bindText(i + 1, statusToString(statuses[i]));
       }
-    }, p1);
+      _stmt.step();
+      return SQLiteConnectionUtil.getTotalChangedRows(_conn);
+    } finally {
+      _stmt.close();
+    }
   }
 }
